The two attach hooks in this bottom sheet base class each carry their own copy of the "inject once" logic: the same flag check, the same flag flip and the same cast-and-call into the injector. Only one copy carries the comment explaining why the flag flips first. If one copy changes and the other does not, the sheet could be injected twice or not at all, depending on which hook runs first. The class also spells out the component manager's fully qualified name in two places. I want one shared home for the run-once injection and tidier context setup. Behaviour must not change.

Right now the class has two entry points that can trigger injection, `C(Activity)` and `D(Context)`. Each ends with its own block: if `injected` is false, set it to true, then cast `generatedComponent()` to `FilterBottomSheetInjector` and call `injectFilterBottomSheet` with `this` cast to `FilterBottomSheet`. The two blocks are identical except that the one in `C` carries a comment explaining that the flag flips before the injector runs. The header comment promises that the injector runs a single time, from C or D, whichever comes first. That promise currently rests on two copies staying in step.

That is the weakness I want to remove. Anyone who changes the injection later, for example the cast or the order of flag and call, has to remember to change both places. A mismatch would be quiet. If only one copy guarded the flag, the injector could run twice when both hooks fire. If the cast differed, one path could fail only for the hook that happens to run first. Keeping the guard, the flag and the call in one private method makes the at-most-once rule a property of that method rather than of two call sites.

I will pull the block into a private method, `injectOnce()`, placed right after `D`. Its comment is the one that now sits only in `C`. Both hooks then end with `initContextWrapper(); injectOnce();`. I am keeping the method private and not protected. `FilterBottomSheet` is final and extends this class, and nothing suggests it needs to trigger injection itself. A private method cannot collide with anything the subclass declares. The call order inside each hook stays as it is. `C` still sets `b0`, runs the `Preconditions.checkState` comparison against the stored wrapper, builds the wrapper, and only then injects. `D` still calls `super.D(context)` first.

I am not merging `C` and `D` more deeply, for example by having one call the other. They do different work before injection: `C` performs the retained-fragment check against `f_2.b(contextWrapper)`, and `D` delegates to the superclass. Routing one through the other would change which superclass code runs and when. The shared part is exactly the run-once injection, so that is all I extract.

The second duplication is smaller. `initContextWrapper` and `J` both spell out `dagger.hilt.android.internal.managers.FragmentComponentManager` in full. Its sibling `ViewComponentManager.FragmentContextWrapper` is already imported from the same package. I will add an import for `FragmentComponentManager` and use the short name in both places. `f_2` also comes from that package and is imported the same way, so this matches the file's existing style.

Inside `initContextWrapper`, `super.l()` is called twice in a row: once to build the wrapper and once to read the flag. I will read it once into a local `baseContext` and pass that to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. The superclass context accessor is probably a plain getter, so both calls see the same value today, and the two steps now visibly share one input. The outer `contextWrapper == null` guard, and the comment saying only the first call builds the wrapper and reads the flag, remain accurate. `l()` itself keeps its own `super.l() == null` check untouched, because that check serves a different decision.

Consider how this plays out on the two attach paths. Say the framework calls `D(ctx)` first and then `C(activity)`. Under the present lines, `D` finds `injected` false, flips it to true and calls the injector once. `C` then finds `injected` true and skips its block, so there is one call in total. Under the new lines, `D` calls `injectOnce()`, which finds false, flips it and injects. `C` calls `injectOnce()`, which finds true and returns, so there is again one call. If only `C(activity)` ever runs, the present lines inject once from `C`'s block and the new lines inject once from `injectOnce()`. The flag still flips before the injector is called, so if the injector re-entered through another hook, it would still not inject a second time.

Other edge cases stay as they are. If `generatedComponent()` throws, the flag has already been set in both versions, so a later hook will not retry. The `FilterBottomSheet` cast still lives in the same spot relative to the call, so a subclass mismatch still fails with a `ClassCastException` at injection time. `generatedComponent()` is untouched, along with its double-checked lock on `componentLock` and the volatile `componentManager`. Public fields such as `injected`, `contextWrapped` and `contextWrapper` keep their names and types, since other code may read them.

A test should pin down the run-once contract, not the structure. Attach a `FilterBottomSheet` with a fake component whose injector counts calls. Drive `D` and then `C` with an activity matching the wrapper's base, and assert the count is exactly one and `injected` is true. A second case should drive only one hook and assert a count of one. A third should call `C` with a different activity after the wrapper exists and confirm the `checkState` message is still thrown before any injection attempt. For `J`, it is enough to check that the returned inflater's context is a Hilt context wrapper, as before.

No caller sees a difference. `FilterBottomSheet` still extends this class, and every public and overridden method keeps its signature. The only new member is private. The header comment stays true as written, and the moved comment now sits on the method whose behaviour it describes.

@@ -14,6 +14,7 @@
 import com.melraro.gongmoja.ui.list.FilterBottomSheet;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.android.internal.managers.f_2;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -50,8 +51,9 @@
         // Only the first call builds the wrapper and reads the Hilt flag, so contextWrapped is
         // never true without a wrapper.
         if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.l(), this);
-            contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.l());
+            Context baseContext = super.l();
+            contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            contextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -73,6 +75,20 @@
         // Passes only when no wrapper exists or f_2.b of it is the same activity object.
         Preconditions.checkState(contextWrapper == null || f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public final void D(Context context) {
+        super.D(context);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs the injector for this instance the first time it is called and does nothing after.
+     */
+    private void injectOnce() {
         if (!injected) {
             // The flag flips before the injector runs, so injection happens at most once per
             // instance.
@@ -82,19 +98,9 @@
     }
 
     @Override
-    public final void D(Context context) {
-        super.D(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FilterBottomSheetInjector) generatedComponent()).injectFilterBottomSheet((FilterBottomSheet) this);
-        }
-    }
-
-    @Override
     public final LayoutInflater J(Bundle bundle) {
         LayoutInflater inflater = super.J(bundle);
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
